When a chat message that is not plain text arrives, such as a photo, voice clip, video, shared location or file, its row in the main message list shows an empty preview. The user sees the conversation move and the unread count rise, but the row gives no hint of what was sent. The row should carry a short bracketed label for these message types, as chat apps usually do. Locations should show their address and files their name where the message has them. Text messages must keep their current preview.

The receiver turns each chat broadcast for a conversation that is not open in `ChatActivity` into a BorrowMessage row, and the text shown on that row comes from one expression. It checks whether `message.getBody()` is a `TextMessageBody`. If it is, it takes `getMessage()`. If not, it falls back to an empty string. The comment above it says this outright: only text bodies give a preview. That string is handed to `GroupInfoResponseListener2` or `UserInfoResponseListener` as `last`, and those listeners probably put it on the row before saving it with `messageStore.saveMessage` and refreshing the fragment. So every row built for an image, voice, video, location or file message currently has a fresh unread count and nothing to read.

The cause is simply that the preview logic knows about one body type. The IM SDK already in use gives a separate body class for each kind of message: `ImageMessageBody`, `VoiceMessageBody`, `VideoMessageBody`, `LocationMessageBody` and `NormalFileMessageBody`, all in the same `com.easemob.chat` package as `TextMessageBody`. The information needed for a better preview is sitting on the message the receiver already loads by id. No new request and no change to the server calls is needed.

I want the preview worked out in one small static method, `previewOf(EMMessage)`, instead of growing the ternary in `onReceive` into a nested chain. `onReceive` is already long and mixes the conversation key, the open-chat check, two request builders and the abort logic. Keeping the body-type dispatch separate makes the rule easy to read and easy to test without a broadcast. The call site becomes `String last = previewOf(message);`, and the `Logger.d("last", last)` line right after it keeps logging whatever the preview turns out to be.

The dispatch uses `instanceof` on the body, matching the style of the line it replaces, rather than switching on `message.getType()`. The existing code already decides by body class, and checking the class also gives me the typed body I need to read the address, file name or length. The order of the checks does not matter for correctness, because these body classes are distinct. Image, video and file bodies share a file-body parent, but I test the concrete classes, so none of them shadows another.

For the labels I use bracketed Chinese words, matching the Chinese comments already in this receiver and the app's audience: [图片] for images, [语音] for voice, [视频] for video, [位置] for locations and [文件] for files. I keep them in private static final constants at the top of the class, so all five sit together and the method body stays readable. They stay private because nothing else in the program needs them.

Three of the types can carry more detail at no cost. A voice body reports its length in seconds through `getLength()`. When that is positive, the preview becomes the label, a space, the number and a double-quote mark as the seconds sign. For example, a 5-second clip gives `[语音] 5"`. When it is zero, the bare label is used, so a row never reads `0"`. A location body has `getAddress()`, and a file body has `getFileName()`. Either one is appended after a space when it is non-null and non-empty. Otherwise the bare label stands. This guards against senders that attach a location with no address, which the SDK allows.

Text messages must behave exactly as they do today. The method returns `((TextMessageBody) body).getMessage()` unchanged, with no trimming or truncation. A text message reading "hello" still gives the preview "hello". Any body the method does not recognise, including anything the SDK might add later, still gives the empty string, as the old fallback did. That keeps the change purely additive: the only previews that differ are the ones that used to be empty.

Two concrete cases show the difference. Take a single-chat image message from user "u1" with two unread messages in that conversation. Today the row is built with from "u1", unread count "2", type "1" and preview "". With the change it is the same row with preview "[图片]". Now take a group message to "g1" whose body is a location with the address "No. 1 Main Street". Today the preview is "". Afterwards it is "[位置] No. 1 Main Street". The type stays "0" and the key stays "g1".

Nothing else in `onReceive` moves. The conversation key, the open-chat check, the unread count, the type codes "0" and "1", the query parameters for `/api/v1/group/info` and `/api/v1/friend/info`, and the `abortBroadcast` decision all stay as they are. The listeners still receive a `String` as their third argument, so their constructors and the delete-then-save flow they run on code 200 are unaffected. The stored row format does not change either. The preview is still just a string in the same field, so rows already saved keep working, and `TransparentMessageReceiver`'s "2" and "3" rows are untouched.

Several comments have to follow the new behaviour. The header comment says the receiver builds a BorrowMessage "with the preview text". I extend it to say how the preview is derived for non-text messages. The inline comment "Only text bodies give a preview; any other body type gives an empty one" becomes false. I replace it with one that says text gives its text, media and file messages give a label, and unknown bodies give an empty preview. The new method gets a short Javadoc stating the same rule.

The new body classes need imports next to `TextMessageBody`. I keep the Easemob imports in alphabetical order as the file already has them. `ImageMessageBody`, `LocationMessageBody` and `NormalFileMessageBody` go before `TextMessageBody`, and `VideoMessageBody` and `VoiceMessageBody` after it. No other imports are required. The method takes the body as an `Object` local, so I do not need to import the common body base type.

A test of `previewOf` should pin down several cases. A text body returns its exact text. An image body returns "[图片]". A voice body of length 5 returns `[语音] 5"`, and one of length 0 returns the bare label. A location with an empty or null address returns "[位置]" alone. A file named "notes.pdf" returns "[文件] notes.pdf". A video returns "[视频]". A body type not covered returns "". Since the method is static and package-private, such a test can build `EMMessage` objects with the SDK's `createReceiveMessage` and `addBody` without involving `MainActivity` or the broadcast machinery.

@@ -3,7 +3,10 @@
  * the message by id from the IM chat manager and works out the conversation key, which is the
  * group id for group chats and the sender for one-to-one chats. If ChatActivity has that
  * conversation open, the broadcast is left alone. Otherwise it builds a BorrowMessage with the
- * preview text and unread count, then requests group or friend info from the server. The response
+ * preview text and unread count, then requests group or friend info from the server. The preview
+ * is the text of a text message and a bracketed label for image, voice, video, location and file
+ * messages, with the voice length, address or file name added when the message carries one. The
+ * response
  * listener names the row, stores it and refreshes the UI; the error listener only toasts. The
  * broadcast is consumed right after the request is queued, before any reply.
  */
@@ -24,12 +27,24 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.ChatType;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 
 import java.util.HashMap;
 import java.util.Map;
 
 class ChatMessageReceiver extends BroadcastReceiver {
+    // Labels shown in the message list for messages that have no text of their own.
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
+
     final MainActivity activity;
 
     ChatMessageReceiver(MainActivity activity) {
@@ -58,9 +73,9 @@
         // A message of the open chat is left to that screen, whose receivers sit below this one.
         if (ChatActivity.activityInstance == null || !activity.responseText.equals(ChatActivity.activityInstance.getToChatUsername())) {
             EMConversation conversation = EMChatManager.getInstance().getConversation(activity.responseText);
-            // Only text bodies give a preview; any other body type gives an empty one.
-            String last = message.getBody() instanceof TextMessageBody
-                    ? ((TextMessageBody) message.getBody()).getMessage() : "";
+            // Text bodies give their text; image, voice, video, location and file bodies give a
+            // bracketed label; any other body type gives an empty preview.
+            String last = previewOf(message);
             Logger.d("last", last);
             String unreadCount = "";
             BorrowMessage messge = new BorrowMessage();
@@ -127,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Builds the list preview for an incoming message. A text message gives its text unchanged.
+     * Image, voice, video, location and file messages give a bracketed label, followed by the
+     * voice length in seconds, the address or the file name when the message has one. Any other
+     * body gives an empty string.
+     */
+    static String previewOf(EMMessage message) {
+        Object body = message.getBody();
+        if (body instanceof TextMessageBody) {
+            return ((TextMessageBody) body).getMessage();
+        } else if (body instanceof ImageMessageBody) {
+            return PREVIEW_IMAGE;
+        } else if (body instanceof VoiceMessageBody) {
+            // For example, a five-second clip gives [语音] 5"
+            int seconds = ((VoiceMessageBody) body).getLength();
+            return seconds > 0 ? PREVIEW_VOICE + " " + seconds + "\"" : PREVIEW_VOICE;
+        } else if (body instanceof VideoMessageBody) {
+            return PREVIEW_VIDEO;
+        } else if (body instanceof LocationMessageBody) {
+            String address = ((LocationMessageBody) body).getAddress();
+            return address == null || address.length() == 0
+                    ? PREVIEW_LOCATION : PREVIEW_LOCATION + " " + address;
+        } else if (body instanceof NormalFileMessageBody) {
+            String fileName = ((NormalFileMessageBody) body).getFileName();
+            return fileName == null || fileName.length() == 0
+                    ? PREVIEW_FILE : PREVIEW_FILE + " " + fileName;
+        }
+        return "";
+    }
 }
